The manage cards screen forgets which card the user was on. If its view is rebuilt, for example on returning to the screen or after a rotation, the cards load again and the first one is always handed to the action pages, even if the user had swiped to another. The list and the action pages can then stand on different cards, so an action could hit the wrong one. After a reload, the card the user last settled on should be both shown and published. If that card is gone, use the first.

When a load succeeds, showFareMedia replaces fareMedia, fills the adapter, sends the count and, for a list that is not empty, calls selectFareMedium(0). The comment there explains why: the first display involves no scroll, so the idle listener would not fire and somebody has to publish a card. That reasoning holds for a first visit. It does not hold for a second load in a new view, because by then the user may have settled on another card, and nothing in selectFareMedium remembers that. It looks the card up, pushes it into fareMediumPublishSubject and keeps no record.

The consequence is more than a lost scroll position. A RecyclerView saves and restores its own scroll state with the view hierarchy. Whether that state survives until the cards arrive probably depends on whether the empty list is laid out in the meantime, which I can't settle from this code. If it survives, the list stands on the old card while card 0 is published. If it doesn't, the list and the subject agree, but the user is thrown back to the start. The first outcome is the worse one: ManageCardActionFragment subscribes to this subject, so its actions probably target whatever card was published last.

Take three cards A, B and C, with the user settled on C. The view is rebuilt and the same three arrive. Today selectFareMedium(0) publishes A, whatever the list shows. With the change, the remembered uuid is C's, the search in fareMedia gives 2, the list is moved to position 2 and C is published. If C has since been removed and only A and B come back, the search gives -1, which is raised to 0, so A is both shown and published, just as on a first visit.

I remember the card by its uuid and not by its position. A position would be a smaller thing to keep, but every load fetches the list afresh, and nothing here promises the same order or the same length. If the reload returned C, A, B, a remembered 2 would select B, which is the very mistake I want to remove. The uuid finds C at 0. It is also what the repository already uses to identify a card, so it is the natural key.

Another route would be to skip the explicit publish and ask the snap helper which card is in view once the new list has been laid out. That would make the subject follow the list, but it ties publishing to layout timing, and it still loses the user's card whenever the list fails to restore its scroll. Deciding on one position and applying it to both the list and the subject is simpler and doesn't depend on what the RecyclerView managed to keep.

That is also why the list is scrolled on every non-empty load, including when the position is 0. If the remembered card is gone, the list might still restore an offset belonging to some other card, and leaving it there would bring the mismatch back. scrollToPosition overrides a pending restored position in LinearLayoutManager, and on a first visit a move to 0 changes nothing. It doesn't pass through the scroll states that lead to an idle callback, so publishing explicitly stays necessary and the card is published once per load, still after the count.

The remembering belongs in selectFareMedium, inside the branch where a card was actually found. Every published card goes through there, so the stored uuid always matches the last card sent. A position that finds nothing leaves the earlier choice alone, and so does an empty list, because it never reaches the selection at all. A uuid left over from a card the user no longer has simply fails to match and falls back to the first card.

A field is enough when the same fragment instance builds a second view. When the instance itself is recreated, the value has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I store the text form of the uuid, which a Bundle can hold directly, and compare text with text. ManageCardsActivity places the fragment with a replace. If it does so on every recreation, the restored instance is discarded and this half has no effect there; that still has to be checked, but it does no harm either way.

Some comments have to move with the behaviour. The one about card 0 being selected would become false, the one about the first display needs to explain why the list is moved as well, and the header should say that the published card is remembered. The subjects keep their types, and the count is still sent for an empty list too, so subscribers need no change.

A test should settle on the third of three cards, rebuild the view and expect the third card both in the list and as the latest value of the subject. It should repeat that with the order changed, with the card missing, and with a fragment recreated from saved state. A first visit should still publish the first card.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's cards with their contents away from the main thread, fills the
  * horizontal card list, and switches the empty state layout between loading, empty, error and
  * content. Once the user has loaded cards, the card list and the snap listener decide which card
- * is published. The count is published once per successful load. The subjects are replaced in
+ * is published. The uuid of that card is kept across view recreation and in the saved state, so
+ * that the next load shows and publishes the same card again if the user still has it. The count
+ * is published once per successful load. The subjects are replaced in
  * onCreate before any child page is restored. Subscriptions are cleared with the view and ended in
  * onDestroy.
  */
@@ -58,8 +60,15 @@
      * helper indexes straight into it.
      */
     private val fareMedia = mutableListOf<FareMedium>()
+    /**
+     * Text form of the uuid of the card published last, null until there is one. The uuid is kept
+     * and not the position, since a later load may return the cards in another order or number.
+     */
+    private var selectedUuid: String? = null
 
     companion object {
+        private const val STATE_SELECTED_UUID = "selected_uuid"
+
         // Companion-level and nullable, so other fragments reach the current subjects; as
         // BehaviorSubjects they replay the latest card or count to a page that subscribes late.
         var fareMediumPublishSubject: BehaviorSubject<FareMedium>? = null
@@ -91,6 +100,8 @@
         fareMediumPublishSubject = BehaviorSubject.create()
         fareMediumCountSubject = BehaviorSubject.create()
         super.onCreate(savedInstanceState)
+        // Only read once the cards are loaded, which happens after the view is created.
+        selectedUuid = savedInstanceState?.getString(STATE_SELECTED_UUID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -155,11 +166,12 @@
 
     private fun showFareMedia(list: List<FareMedium>) {
         val emptyStateLayout = requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
-        // fareMedia is replaced in full before card 0 is selected, so that position refers to this
-        // load's list.
+        // fareMedia is replaced in full before the card to show is looked up, so that position
+        // refers to this load's list.
         fareMedia.clear()
         fareMedia.addAll(list)
-        (requireView().findViewById<RecyclerView>(R.id.recyclerViewCards).adapter as ManageCardsAdapter).addAll(list)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewCards)
+        (recyclerView.adapter as ManageCardsAdapter).addAll(list)
         // The count is sent even when it is zero, so subscribers also learn about an account with
         // no cards.
         fareMediumCountSubject?.onNext(list.size)
@@ -167,14 +179,35 @@
             emptyStateLayout.showEmpty(R.drawable.tickets_material, R.string.fare_medium_no_cards_title, R.string.fare_medium_no_cards_message)
         } else {
             emptyStateLayout.showContent()
-            // The first display involves no scroll, so the idle listener would not fire; the first
-            // card is published here instead.
-            selectFareMedium(0)
+            // Showing a loaded list involves no user scroll, so the idle listener would not fire;
+            // the card is published here instead. The list is always moved to that card, because
+            // it may have restored a scroll position of its own that belongs to another one.
+            val position = positionToShow()
+            recyclerView.scrollToPosition(position)
+            selectFareMedium(position)
         }
     }
 
+    /**
+     * Where the card published last now stands in fareMedia, or 0 when there was none yet or the
+     * user no longer has it.
+     */
+    private fun positionToShow(): Int {
+        val uuid = selectedUuid ?: return 0
+        return fareMedia.indexOfFirst { it.uuid.toString() == uuid }.coerceAtLeast(0)
+    }
+
     private fun selectFareMedium(position: Int) {
-        fareMedia.getOrNull(position)?.let { fareMediumPublishSubject?.onNext(it) }
+        // A position without a card publishes nothing and leaves the remembered card as it was.
+        fareMedia.getOrNull(position)?.let {
+            selectedUuid = it.uuid.toString()
+            fareMediumPublishSubject?.onNext(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UUID, selectedUuid)
     }
 
     override fun onDestroyView() {
